The date/time picker adapter trusts whatever selected index it is given. If a dialog passes an index that is past the end of the list, or a negative other than -1, the adapter keeps it as the "current choice". Nothing shows as selected, and the next tap treats that non-existent row as the one to un-highlight. A tap on a row whose index belongs to a list that has since been shortened still changes the selection and reports an index the current list does not have. Any index that names no row should mean "nothing selected", and such stale taps should be ignored.

The adapter keeps one piece of selection state, `selectPosition`, which the header comment says is either the chosen index or -1 for none. Two public entry points write it. `setSelectPosition` stores its argument as-is, and `setDataList` stores the list together with a position, also as-is. Neither looks at the list size. So the model of "an index, or -1" is only a hope. A dialog that remembers a time index from a longer list, or that computes a position that comes out as -2, leaves the adapter holding a value that matches no row.

The click listener is where that matters. It branches on `selectPosition == -1`, then on `selectPosition == position`, and otherwise treats the old value as a real row. It copies it into `lastC`, calls `notifyItemChanged(lastC)` so that row can drop its highlight, and highlights the tapped row. With a stale 5 in a three-row list, the first tap on row 1 goes down that third branch and asks the RecyclerView to rebind row 5, which does not exist. The outcome for the user happens to look right, because row 1 ends up selected and the listener gets ("…", 1). But the adapter is relying on the view layer to quietly tolerate an update for a position outside its item count. The state it reports to itself is wrong.

There is a second path to a bad index. `setDataList` stores the caller's `ArrayList` by reference, and each holder's click listener captures the `position` it was bound with. If the list becomes shorter, a holder bound at an old index can still be tapped before the redraw reaches it. That can happen through a fresh `setDataList` with fewer entries, or probably through the dialog changing its shared list and asking for a redraw. Say a holder was bound at 4 in a five-row list and the list now holds two entries. Today that tap sets `selectPosition` to 4, highlights a view that is about to be rebound, and calls `onItemClick(entity, 4)`. A caller that does `list.get(4)` with that index would fail. The dialogs probably index their own lists with the reported position, so this is not theoretical.

What I want is a single rule: a selection index is either a row of the current list or -1. I'll add a small private check for whether a position lies in `[0, size)`, counting a list that has not been set yet as size 0. A second helper maps any position that fails the check to -1. Both `setSelectPosition` and `setDataList` store the normalised value. In `setDataList` the order matters: the list has to be assigned before the position is checked, so the check measures the new list and not the old one.

Clamping to the nearest valid index looks simpler, but it is wrong here. A position past the end does not mean "the last date". It means the caller's idea of the list is out of date, and selecting something the user never picked would be worse than selecting nothing. Throwing would also be a poor fit. The dialogs pass positions they keep between openings, and a picker that crashes because the time list got shorter helps nobody. Mapping to -1 matches the adapter's own meaning of "none". It also matches what the user already sees today, since an out-of-range index highlights no row in `onBindView`.

In the click handler I'll make three changes, all about indices that do not name a row. First, if the holder's bound `position` is out of range for the current list, the tap returns at once. The selection does not change, nothing is highlighted, and the listener is not called. The holder will be rebound or dropped by the pending redraw anyway. Second, the "nothing chosen yet" branch tests whether `selectPosition` is in range, not whether it equals -1. If the shared list has shrunk under an already stored choice, the tap then behaves as a first selection and does not try to clear a missing row. Third, the `notifyItemChanged(lastC)` in the move branch only runs when `lastC` is in range. After the second change that is always true, but the list reference is shared, so I keep the guard rather than rely on the setters alone.

The listener contract stays as the existing comment describes. It receives `selectPosition` after the update, so clearing still reports -1, and a normal select or move reports the tapped index. The only new behaviour callers can observe has three parts. Out-of-range values passed to `setSelectPosition` or `setDataList` become -1. Taps on stale holders no longer reach `onItemClick`. A stored choice that no longer fits is treated as "none" on the next tap. I'll state this in the header comment and in the javadoc of both setters, so the rule is written where someone reading the class starts.

The callers I know of still get what they get today. `setDataList(dateList, datePosition)` and `setDataList(timeListC, timePosition)` with valid positions store those positions unchanged. `setSelectPosition(timePosition = -1)` stores -1 as before. `setSelectPosition(timePosition)` is probably called with a position into the time list that is already set, so it passes through unchanged. If it ever runs before any list is set, it now stores -1. That loses nothing, because `setDataList` always writes the position again when the list arrives.

There are edge cases to go through. An empty list makes every position invalid, so the selection is -1 and there are no rows to tap. -1 itself is out of range and maps to itself. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check without overflow, because it compares and does no arithmetic. Position 0 with a one-row list passes. Position `size` is the classic off-by-one, and it fails because the upper bound is exclusive. The red today suffix on row 0 is untouched; it depends only on `curShowTag` and the bound position. `getItemCount` still reads `dataList` directly, as the header comment warns, and I leave that alone.

With the new lines, take the first example again: `setDataList` with three entries and position 5. The adapter stores -1, no row is highlighted, and the first tap on row 1 takes the first branch. It sets the selection to 1, highlights the row and reports ("…", 1), and it issues no rebind for a row 5. In the second example, the holder bound at 4 is tapped while the list holds two entries. The handler sees that 4 is not below 2 and returns, so the listener hears nothing and the selection stays as it was.

A test should pin down several things. `setDataList(list of 3, 3)`, `setDataList(list of 3, -2)` and `setSelectPosition(7)` all leave nothing selected after a bind. `setDataList(list of 3, 2)` keeps 2 selected. With a valid selection, tapping another row still moves it, and tapping the same row still reports -1. A click on a holder bound at an index at or past the current size produces no listener call. A holder-level test with a stub listener and a list shortened between bind and click covers the last case without needing a real dialog.

@@ -2,9 +2,11 @@
  * Shows date strings as a single-choice list: tapping a row selects it, tapping it again clears
  * the choice, and tapping another row moves the choice there. selectPosition holds the chosen
  * index, or -1 for none, and every holder reads and writes it. setDataList and setSelectPosition
- * replace it and redraw all rows. When OrderDateSelectDialog.curShowTag is 1, the first date gets
- * a red suffix. getItemCount reads dataList directly, so setDataList has to run before the list
- * asks for its size.
+ * replace it and redraw all rows; an index they get that names no row of the current list, such
+ * as one past the end or a negative other than -1, is stored as -1. A tap on a row whose bound
+ * index the current list no longer has is ignored and reaches no listener. When
+ * OrderDateSelectDialog.curShowTag is 1, the first date gets a red suffix. getItemCount reads
+ * dataList directly, so setDataList has to run before the list asks for its size.
  */
 package com.galnevan.ui.adapter.recycleViewAdapter;
 
@@ -37,8 +39,12 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Selects the given row and redraws everything. A position that names no row of the current
+     * list, or any position before setDataList has run, clears the choice to -1.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        this.selectPosition = validSelectPosition(selectPosition);
         notifyDataSetChanged();
     }
 
@@ -72,17 +78,35 @@
     }
 
     /**
-     * Replaces the list and the choice together, then redraws everything.
+     * Replaces the list and the choice together, then redraws everything. A position that names
+     * no row of the new list clears the choice to -1.
      */
     public void setDataList(ArrayList<String> curDataList, int position) {
+        // the list goes first so the position is checked against the new rows, not the old ones
         this.dataList = curDataList;
-        this.selectPosition = position;
+        this.selectPosition = validSelectPosition(position);
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns position if it names a row of the current list, otherwise -1.
+     */
+    private int validSelectPosition(int position) {
+        return isInRange(position) ? position : -1;
+    }
+
+    /**
+     * True when position lies in [0, size) of the current list. Before setDataList has run there
+     * are no rows, so nothing is in range.
+     */
+    private boolean isInRange(int position) {
+        int size = dataList == null ? 0 : dataList.size();
+        return position >= 0 && position < size;
     }
 
     class DateSelectHolder extends BaseRecyclerViewHolder<String> {
@@ -113,11 +137,18 @@
             tv_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Three cases: with nothing chosen this row is selected; tapping the chosen
-                    // row clears it to -1; tapping another row moves the choice and rebinds the
-                    // old row through notifyItemChanged so its highlight goes, while this row's
-                    // highlight is set directly.
-                    if (selectPosition == -1) {
+                    // A holder bound before the list was replaced or shortened can still be
+                    // tapped until the redraw reaches it; its index may name no row any more,
+                    // so the tap changes nothing and reaches no listener.
+                    if (!isInRange(position)) {
+                        return;
+                    }
+                    // Three cases: with nothing chosen (or a choice the current list no longer
+                    // has) this row is selected; tapping the chosen row clears it to -1; tapping
+                    // another row moves the choice and rebinds the old row through
+                    // notifyItemChanged so its highlight goes, while this row's highlight is set
+                    // directly.
+                    if (!isInRange(selectPosition)) {
                         selectPosition = position;
                         tv_tag.setSelected(true);
                     } else if (selectPosition == position) {
@@ -126,7 +157,9 @@
                     } else {
                         int lastC = selectPosition;
                         selectPosition = position;
-                        notifyItemChanged(lastC);
+                        if (isInRange(lastC)) {
+                            notifyItemChanged(lastC);
+                        }
                         tv_tag.setSelected(true);
                     }
                     // The listener gets selectPosition after the update, so clearing a choice
